The favorites row is loaded once and then goes stale. If a user opens another screen, adds or removes favorites there and comes back, nothing in the fragment asks for the articles again, so the row can still show the old set. The same applies when the user logs in or out while the row is on screen, and a failed load is not repeated on return. The row should reload whenever the user comes back to it and whenever the login state changes while it is visible. Opening it for the first time should not trigger an extra reload on top of the normal one.

The fragment turns `viewModel.data` into lazy paging items inside the composition and passes them to `ArticleHorizontalPagingCollection`. That is all it does with them here. Paging loads the first page when the flow is collected and further pages as the user scrolls, but it only starts again from the beginning when something invalidates the source or calls `refresh()` on the items. Nothing in this composition does that.

This matters more for favorites than for most collections, because the set is edited from elsewhere. `MainScreenActivity` creates this fragment through `FavoritesArticleFragment.create()`, so it probably sits on a main screen that users leave and return to all the time. Favorite actions also go through `ArticleCollectionViewModel`, which is separate from the view model that supplies the paged data. I therefore have no reason to assume that a change made through one reaches the other.

Take a user with twelve favorites who leaves for another screen, removes three and comes back. Under the present lines the view is started again, the composition still holds the same lazy items, and the row keeps its twelve articles unless the data source happens to invalidate itself. Under the new lines the second start finds `hasBeenShown` set to true, `refresh()` is called, and the row loads the nine that are left.

The login case has the same cause. Suppose `isUserLoggedIn` goes from true to false while the row is visible. Today the fragment does not react to that by asking for the articles again. With the new collector, the current value true is dropped, the value false arrives, and the articles are reloaded for the logged-out state.

The work has to happen where the lazy items exist, and that is inside the composition. The header describes another place that already follows the STARTED state, namely the collection of snackbar and dialog events. Reloading from there would mean storing the lazy items in a fragment field and clearing it whenever the view goes away. A small composable that receives the items avoids that, so `KeepFavoritesCurrent` runs a `LaunchedEffect` keyed on them.

Inside the effect I use `repeatOnLifecycle` with STARTED, because its block runs again on every start and is cancelled on every stop. That is exactly the notion of coming back that I need. It also means the login collector does not run in the background. A login change on another screen is then covered by the single reload on return, because the restarted collector skips whatever value is current at that moment.

The first start must not reload, since collecting the paging flow already triggers the initial load. `hasBeenShown` is false on a fresh fragment, so the first pass skips the reload and then sets the flag. I keep the flag in the fragment and not in `remember`, because the composition is disposed with the view while the fragment instance can stay on the back stack. A remembered flag would be reset on return, and the row could then come back with old pages.

A recreated fragment is a different case, because its fields start from their defaults. The view model can survive a configuration change, and its pages may survive with it, for instance when the device is rotated while another screen is on top. Setting the flag when `savedInstanceState` is not null treats such a view as one that was shown before. The price is one extra load after a plain rotation or a process restart, which I accept in exchange for never restoring an outdated row.

There is a timing trap on a recreated view. The effect may run before the new lazy items have received any paging data, and a `refresh()` at that point has nothing to act on and is lost. So `reloadFavorites` first waits until `loadState.refresh` is no longer `LoadState.Loading`. In current versions of the library the lazy items begin in the loading state, so the wait covers this window. I should confirm that for the version the project uses.

The same wait helps when the login state changes during a running load. That load may have started for the previous login state, so its result cannot be trusted, and a second one is needed after it. If the user leaves during the wait, the coroutine is cancelled. Nothing is lost, because on that path the flag is already true and the next start tries again.

I choose `refresh()` over `retry()`. `retry()` only repeats loads that failed, so it would do nothing for a row that loaded correctly and has since become outdated. `refresh()` covers both cases, because a first load that ended in `LoadState.Error` is no longer loading and is started again on return. A failure that happens while the row stays on screen is still not repeated automatically. Repeating it on a timer could keep sending requests that cannot succeed.

I also leave out a reload right after a favorite is toggled in the row itself. The action goes to the other view model and probably finishes asynchronously, so an immediate refresh could read the state from before the change. It would also make an article disappear under the user's finger, with no chance to undo a mistaken tap. The next return to the row picks the change up.

Two points depend on code elsewhere and still have to be checked. If `viewModel.data` already reacts to the login state, a login change causes one redundant load. If `isUserLoggedIn` starts with a default and is corrected shortly after the first start, that correction also counts as a change and reloads once. Whether the scroll position survives a reload depends on the refresh key of the paging source.

A test should pin down how many times the source is loaded. A fresh fragment moved to STARTED with a constant login state should cause one initial load and no refresh. Moving it to CREATED and back to STARTED should cause exactly one more, and so should changing the login state while it is started. Two further cases are worth having: a login change while stopped, which should produce a single reload on return, and a return while the first load is still running, where the refresh should follow once that load settles.

@@ -4,7 +4,8 @@
  * watchdog and add-to-cart actions to ArticleCollectionViewModel. onViewCreated sets the
  * composable content and ties its disposal to the view lifecycle. It then collects snackbar and
  * add-product-dialog events from ArticleCollectionViewModel only while the view is at least
- * STARTED.
+ * STARTED. The favorites can change on other screens, so the paged data is reloaded each time the
+ * view is started again, and also when the login state changes while the view is started.
  */
 package com.quarirel.favorites.ui
 
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quarirel.articleui.viewmodel.ArticleCollectionViewModel
 import com.quarirel.core.data.navigationManager.NavigationManager
@@ -30,6 +36,8 @@
 import com.quarirel.metroassortment.presentation.horizontalPagingCollection.ArticleHorizontalPagingCollection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class FavoritesArticleFragment : BaseDaggerBindingFragment<ComposeFragmentBinding>() {
@@ -49,6 +57,14 @@
      */
     private val articleCollectionViewModel: ArticleCollectionViewModel by viewModels()
 
+    /**
+     * True once the favorites have been on screen, which means that the next start is a return and
+     * the loaded articles may be outdated. It lives in the fragment and not in the composition,
+     * because the composition is disposed with the view while the fragment can stay on the back
+     * stack.
+     */
+    private var hasBeenShown = false
+
     override fun getBindings(inflater: LayoutInflater, container: ViewGroup?): ComposeFragmentBinding {
         // Passing false leaves attaching the inflated root to the fragment; attaching it here
         // would add the view to the container twice.
@@ -57,6 +73,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment starts with default field values, but its view model may still hold
+        // the articles loaded before the recreation, so this view counts as shown before.
+        if (savedInstanceState != null) {
+            hasBeenShown = true
+        }
 
         binding.content.setContent {
             LocalEnviromentProvider(
@@ -68,6 +90,8 @@
                 // Turns the paging flow into items that the lazy collection reads, so each newly
                 // loaded page triggers a recomposition.
                 val articleCollectionLazyPagingItems = viewModel.data.collectAsLazyPagingItems()
+
+                KeepFavoritesCurrent(articleCollectionLazyPagingItems)
 
                 ArticleHorizontalPagingCollection(
                     articles = articleCollectionLazyPagingItems,
@@ -124,6 +148,40 @@
         }
     }
 
+    /**
+     * Reloads the articles when the user returns to this view and when the login state changes
+     * while the view is started. The first start is skipped, because collecting the paging flow
+     * already triggers the initial load.
+     */
+    @Composable
+    private fun KeepFavoritesCurrent(articles: LazyPagingItems<*>) {
+        LaunchedEffect(articles) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (hasBeenShown) {
+                    reloadFavorites(articles)
+                }
+                hasBeenShown = true
+
+                // The first value is the current login state, not a change. A change that happens
+                // while the view is stopped is covered by the reload on the next start.
+                viewModel.isUserLoggedIn.drop(1).collect {
+                    reloadFavorites(articles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load to settle before it refreshes. A refresh requested before the items
+     * have received any paging data would be lost, and a load that is already running may have
+     * started before the favorites or the login state changed.
+     */
+    private suspend fun reloadFavorites(articles: LazyPagingItems<*>) {
+        snapshotFlow { articles.loadState.refresh }
+            .first { refreshState -> refreshState !is LoadState.Loading }
+        articles.refresh()
+    }
+
     companion object {
         fun create(): FavoritesArticleFragment {
             return FavoritesArticleFragment()
